The result card in the link conversion screen can show details left over from an earlier product. If a product's platform is unknown, the card keeps the previous platform's icon. The low-price flag and description also carry over to products that are not low-price. Coupon text that is not a plain number makes the conversion throw halfway through filling the card.

Each result should show only its own details, with no icon for an unknown platform and unparseable coupon text displayed as received. Starting over should also clear the old earnings and low-price information. Normal results should look as they do today.

The screen reuses one set of views for every conversion, so anything a result does not explicitly overwrite survives from the result before it. The present code overwrites most views, but not all of them, and it can also stop partway. I want each result to leave the card in a state that depends only on that result.

The first leftover is the platform icon. The `when` over `entity.type` in `doData` has a branch per known platform and no `else`, and the comment above it admits that an unmatched type leaves the previous icon in `imgType`. Suppose a result of type "SN" is followed by one of type "ABC". Today the second product appears with the "SN" icon, which is worse than having no icon, because it states something false about where the product comes from.

The second leftover is the low-price state. `needShowLowPrice` and `lowPriceDesc` start as false and an empty string, and `doLowPriceTips` is what fills them. `doDataOriginal` calls `getLowPriceSetting` only when `isLowPriceGoods` is true. After a low-price product whose settings turn the flag on, an ordinary product therefore requests nothing, and the flag stays true with the old description. Nothing in this class reads the flag, but both properties are public and the activity passes itself to `ShareClickListener`, so the share path probably consults them. That still has to be checked, but the values should be right either way.

The third problem is the coupon. For any type other than "WPH", a non-empty `couponPrice` goes through `toDouble()`. With "5" this yields 5.0, the multiplication gives 500.0, and `moneyFenToyuan` receives "500.0". With a value such as "满100减5" it throws `NumberFormatException` out of `doData`. By then the panels are already switched and the title and prices are written, but the icon `when` comes after the coupon and never runs.

For the coupon I use `toDoubleOrNull` and show the received text when the parse returns null. The "WPH" branch already displays `couponPrice` as it stands, so a non-numeric label in that view is nothing new. Hiding the coupon would also avoid the exception, but it would withhold a discount the product really has. Catching the exception around the existing expression would work too, but a null result expresses the same decision more directly.

Both coupon cases then reduce to one question: is there an amount to convert? A "WPH" type gives no amount, and neither does unparseable text, so both show `couponPrice` itself. Any other numeric value keeps the current path. "5" still passes "500.0" to `moneyFenToyuan` and still gets the "券¥" prefix, while "满100减5" appears exactly as received. An empty `couponPrice` still hides the view; the only difference is that its text becomes empty as well, so no old amount remains behind the hidden view.

For the icon, an `else` branch that calls `setImageDrawable(null)` is enough. I considered hiding `imgType`, but then every known branch would have to make it visible again, and other views may be positioned relative to it in the layout. Clearing the drawable touches nothing else, and the next known type simply sets its own resource. The title keeps its leading spaces, so an unknown platform shows a small gap where the icon would be. I accept that in exchange for leaving the title text alone.

For the low-price state, the natural place to reset is `doDataOriginal`, before the `isLowPriceGoods` check. That callback carries the new product's entity and its low-price flag, so it marks the moment when the old settings stop applying. The reset has to come before `getLowPriceSetting`, because resetting afterwards could wipe an answer that arrives immediately. A low-price product then starts from false and gets its own settings when they arrive, and an ordinary product stays at false.

One race remains. If the settings for product A are still in flight when product B arrives, a late `doLowPriceTips` call can still write A's values. The callback receives the settings and a platform string but no product identifier, so the activity has no sound way to tell the two apart. Fixing that would have to start in the presenter, and I leave it out of this change.

The `tvConversion2` handler, which returns the screen to its starting state, should drop product data too. It empties `tvContent` today but leaves `tv_commission` with the last earnings text. If the next `doData` shows the card before `doDataOriginal` delivers its value, the old earnings can appear next to the new product. I clear the earnings there, together with the low-price state. I do not clear the earnings inside `doData`, because I cannot assume which of the two callbacks the presenter invokes first, and clearing there might erase a value that has just been set.

The panel switching deserves the same treatment. The reset handler and `doData` each list the same seven views with opposite flags, and `doData` sets `tvGoDyLiveRoom` to hidden and then possibly to visible again. The two lists have to be kept in step by hand, and a view forgotten in one of them is exactly how a leftover appears. I put the visibility rules into one private function that takes whether there is a result and whether it is a live-room result. The three starting-state views follow the negation of the first argument, `llTitle2` and `llComplains` follow it directly, and the shop card and live-room button split on the second.

Checking this against the current flags gives the same final visibility in every case. With a result and `dyType` "2", `llShopInfo` gets false and `tvGoDyLiveRoom` gets true. With any other `dyType` the two are swapped. Without a result both get false, while `llTitle1`, `llHint` and `llLoading` get true. The reset handler currently uses `tvGoDyLiveRoom` without the safe call that `doData` uses; the shared function keeps the safe call, which is the more tolerant of the two.

A null entity keeps its present meaning: the hint changes to "转换失败" and the panels stay as they are. One could argue that a failed conversion should clear the old result as well, but that branch deliberately leaves the screen alone, and the user may still want the link that is already there. Changing it would be a separate decision. The comments on `needShowLowPrice`, on the null-checked views and on the icon branch all describe the present behaviour, so they need to change with it.

Tests should pin sequences rather than single calls, since the leftovers only show up on a second result. An "SN" result followed by "ABC" should leave `imgType` without a drawable. A low-price product with its flag turned on, followed by `doDataOriginal` with `isLowPriceGoods` false, should leave `needShowLowPrice` false and `lowPriceDesc` empty. A `couponPrice` of "满100减5" should appear verbatim without an exception, while "5" keeps its prefix and conversion. The reset handler should leave `tv_commission` empty, and the panel visibility should be asserted for a shop result, a live-room result and a reset.

@@ -55,8 +55,8 @@
     // file-provider authority.
     private var mTencent: Tencent? = null
 
-    // Set only by doLowPriceTips and nothing in this class reads it, so it stays false until
-    // low-price settings arrive.
+    // Turned on only by doLowPriceTips, and nothing in this class reads it. clearLowPriceTips
+    // sets it back to false, so a new product starts without the settings of the previous one.
     var needShowLowPrice = false
     var lowPriceDesc: String? = ""
 
@@ -91,20 +91,16 @@
             editText.text = Editable.Factory.getInstance().newEditable("")
             editText.clearFocus()
         }
-        // Resets every panel to the state before a conversion, using the opposite flags to the
-        // ones doData sets on success.
+        // Resets every panel to the state before a conversion and drops the earnings and
+        // low-price settings of the last product.
         tvConversion2.setOnClickListener {
             tvHint1.text = "待转换"
             tvContent.text = ""
             editText.text = Editable.Factory.getInstance().newEditable("")
             editText.clearFocus()
-            llTitle2.visibility = setGone(false)
-            llTitle1.visibility = setGone(true)
-            llHint.visibility = setGone(true)
-            llComplains.visibility = setGone(false)
-            llShopInfo.visibility = setGone(false)
-            tvGoDyLiveRoom.visibility = setGone(false)
-            llLoading.visibility = setGone(true)
+            tv_commission.text = ""
+            clearLowPriceTips()
+            showPanels(hasResult = false, isLiveRoom = false)
         }
         tvComplaints.setOnClickListener {
             // The presenter receives the raw input text, which may be empty.
@@ -115,8 +111,8 @@
             LocalStringUtils.copyText(mContext, tvContent.text.toString())
             ToastUtil.showShortToast(mContext, "复制成功")
         }
-        // tvGoDyLiveRoom is null-checked here, in doData and in the tvCoupon calls, but the other
-        // views are used directly.
+        // tvGoDyLiveRoom is null-checked here and in showPanels, and tvCoupon in showCoupon, but
+        // the other views are used directly.
         llShopInfo.setOnClickListener(ShopInfoClickListener(this))
         tvGoDyLiveRoom?.setOnClickListener {
 
@@ -136,21 +132,11 @@
             editText.text = Editable.Factory.getInstance().newEditable("")
             editText.clearFocus()
 
-            llTitle1.visibility = setGone(false)
-            tvGoDyLiveRoom?.visibility = setGone(false)
-            llHint.visibility = setGone(false)
-            llTitle2.visibility = setGone(true)
-            llComplains.visibility = setGone(true)
-
-            // The loading area is hidden with the same flag as the other result panels.
-            llLoading.visibility = setGone(false)
-            // When dyType is "2", the shop card is switched off and the live-room button on; any
+            // When dyType is "2", the live-room button is shown in place of the shop card; any
             // other value fills the shop card instead.
-            if (entity.dyType == "2") {
-                llShopInfo.visibility = setGone(false)
-                tvGoDyLiveRoom?.visibility = setGone(true)
-            } else {
-                llShopInfo.visibility = setGone(true)
+            val isLiveRoom = entity.dyType == "2"
+            showPanels(hasResult = true, isLiveRoom = isLiveRoom)
+            if (!isLiveRoom) {
                 var mImg = entity.img
                 if (!mImg.contains("http")) {
                     mImg = "https:$mImg"
@@ -163,22 +149,10 @@
                 // change it further.
                 tvOldPrice.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }    //删除线
 
-                if (entity.couponPrice.isEmpty()) {
-                    tvCoupon?.visibility = setGone(false)
-                } else {
-                    tvCoupon?.visibility = setGone(true)
-                    if (entity.type == "WPH") {
-                        tvCoupon?.text = entity.couponPrice
-                    } else {
-                        // couponPrice is parsed as a double and multiplied by 100, so "5" is
-                        // passed on as "500.0"; text that does not parse throws
-                        // NumberFormatException.
-                        tvCoupon?.text = "券¥" + LocalStringUtils.moneyFenToyuan((entity.couponPrice.toDouble() * 100).toString())
-                    }
-                }
-
-
-                // A type that matches no branch leaves the previous platform icon in imgType.
+                showCoupon(entity)
+
+                // A type that matches no platform clears imgType, so the icon of an earlier
+                // result does not stay on the card.
                 when (entity.type) {
                     "TAOBAO" -> {
                         imgType.setImageResource(R.mipmap.ic_small_tb)
@@ -200,6 +174,9 @@
                     }
                     MoneyCaltHelper.Platfroms.DY.name -> {
                         imgType.setImageResource(R.mipmap.ic_small_dy)
+                    }
+                    else -> {
+                        imgType.setImageDrawable(null)
                     }
                 }
 
@@ -212,9 +189,44 @@
         // Only the first value of the pair from calcSuperChainPair is shown as the share earnings.
         tv_commission.text = "分享赚:¥" + MoneyCaltHelper.calcSuperChainPair(MoneyCaltHelper.parsePlatform(type), entity)[0]
 
-        // Low-price settings are requested only for goods flagged as low-price.
+        // The settings of the previous product are dropped first; new ones are requested only for
+        // goods flagged as low-price.
+        clearLowPriceTips()
         if (isLowPriceGoods) {
             mPresenter?.getLowPriceSetting(type)
+        }
+    }
+
+    /**清除上一个商品的低价提示*/
+    private fun clearLowPriceTips() {
+        needShowLowPrice = false
+        lowPriceDesc = ""
+    }
+
+    /**根据是否有转链结果切换各面板*/
+    private fun showPanels(hasResult: Boolean, isLiveRoom: Boolean) {
+        llTitle1.visibility = setGone(!hasResult)
+        llHint.visibility = setGone(!hasResult)
+        llLoading.visibility = setGone(!hasResult)
+        llTitle2.visibility = setGone(hasResult)
+        llComplains.visibility = setGone(hasResult)
+        // A result shows either the shop card or the live-room button, never both.
+        llShopInfo.visibility = setGone(hasResult && !isLiveRoom)
+        tvGoDyLiveRoom?.visibility = setGone(hasResult && isLiveRoom)
+    }
+
+    /**显示优惠券*/
+    @SuppressLint("SetTextI18n")
+    private fun showCoupon(entity: SuperChainEntity.showData) {
+        val couponPrice = entity.couponPrice
+        tvCoupon?.visibility = setGone(couponPrice.isNotEmpty())
+        // "WPH" coupons and text that does not parse as a number are shown as received. Any other
+        // value is multiplied by 100, so "5" is passed on as "500.0".
+        val amount = if (entity.type == "WPH") null else couponPrice.toDoubleOrNull()
+        if (amount == null) {
+            tvCoupon?.text = couponPrice
+        } else {
+            tvCoupon?.text = "券¥" + LocalStringUtils.moneyFenToyuan((amount * 100).toString())
         }
     }
 
